The quick-chat panel learns from what players send: phrases that are used more move forward, and new phrases join the list. None of that is kept. Only the eight default phrases are ever written to preferences, so every restart brings back the original list and order. Startup also assumes the stored list has at least eight phrases and fails on a shorter one. The reordered and extended list should be saved whenever it changes, using the same stored format as today. Startup should show at most eight phrases and cope with fewer.

Today the history is written to preferences in only one place: inside getInstance, when the stored list under key "48" comes back empty. There the eight default phrases are turned into a JSON string array, put under the key and flushed. recordEntry raises use counts, swaps a matched phrase forward, trims the list and inserts new phrases. It then rebuilds the buttons from `entries`, but it never writes anything back. All of that learning lives only in memory for the current run.

A concrete case on a freshly seeded install: the player sends "Chào". No entry matches, so `hasEntry` stays false. The size is 8, so the trim does not fire. In the insert scan every count is 0, which is below the starting `min` of 100, so the first entry wins and `x` becomes 0. "Chào" goes in at index 0 and nine buttons are built. On the next start getInstance reads key "48" again and gets the eight seeded phrases, so "Chào" is gone. A phrase the player has sent twenty times is likewise back in its seeded slot. The panel looks adaptive but restarts from scratch every time.

The second weakness is in the first build. getInstance allocates `new TextButton[8]` and reads `entries.get(i)` for i from 0 to 7. A comment says plainly that this needs at least eight entries. The seed only runs when `data.length == 0`, so a stored array with, say, three phrases fills `entries` with three items. `entries.get(3)` then throws an IndexOutOfBoundsException on the very first open of the input dialog. Nothing in this class keeps the stored array at eight or more; the key is simply whatever was last written. Once recordEntry starts writing to it, I want the reader to be tolerant of any length.

The save must keep the stored format exactly: a JSON array of plain strings under the same key, as the seed already writes. Earlier installs hold that format and getInstance parses it with `fromJson(String[].class, ...)`. I therefore store the texts in entry order and nothing else. The order is what carries the ranking recordEntry builds up, so this keeps the visible result across restarts. The use counts are lost: after a restart every entry starts again at 0, as `RecentChatEntry` does today. Storing counts would mean a new shape for the saved value, or a second key that older data does not have. I am not changing what saved data rests on for this.

To keep one writer for the key, I pull the seed's put-and-flush into a small `saveEntries` method. It copies the texts of `entries` into a String[] and serialises it with `GameController.serviceHub.json.toJson`. It then puts the result under the key through `getGameServices().getPreferences()` and flushes. The key literal moves into a `HISTORY_KEY` constant, so the reader and the writer cannot drift apart. The seed branch now only builds `data` and sets a `seeded` flag. After the `entries` population loop, getInstance calls `saveEntries` when that flag is set. The seeded texts are exactly `data`, so the stored JSON is the same as what the seed wrote before, and the comment about seeding once moves down next to that call. recordEntry calls `saveEntries` once at its end, after the trim and any insert, so what is stored is what is shown.

The button-building code exists twice today and the copies differ in ways that matter here. getInstance builds a fixed 8, recordEntry builds `entries.size`. Both do the row break before every even index after 0, set wrap and ellipsis, and override the cell height with a sixth of the panel height. I merge them into `fillButtonTable(int count)`. It clears the table's children, allocates `buttons` with `count` slots and builds the same two-per-row layout with `this` as callback. That is the same object getInstance passed as `instance`. The `clearChildren` call at the top of recordEntry moves into this method. Nothing between the top and the bottom of recordEntry touches the table, so clearing just before refilling looks the same from outside.

getInstance calls `fillButtonTable(Math.min(INITIAL_BUTTON_COUNT, entries.size))` with the constant set to 8. It does not build every entry. The scroll pane is sized to the packed table right after this: `setSize(buttonTable.getWidth(), buttonTable.getHeight())`. If all of a saved 22-entry list were built there, the pane would be as tall as eleven rows. That is taller than the panel, and vertical scrolling would have nothing to do. Capping at eight keeps the pane at four rows, as today. A shorter list gives a smaller packed table and a correspondingly smaller pane instead of a crash. recordEntry still builds one button per entry, as before, and the rows beyond the pane are reached by scrolling.

With the change, the "Chào" case writes `["Chào","Nhanh lên pa!", ...]` with nine texts to the key. On the next start getInstance loads nine entries and shows the first eight: "Chào" and the first seven seeded phrases. The ninth appears once the next recordEntry rebuilds all buttons. With three stored phrases, startup builds three buttons in two rows, the second holding one button, and does not throw.

A second example shows the order surviving while counts reset. Suppose a run ends with "Hehe" swapped up to index 0 after repeated use, and that order is saved. After restart "Hehe" is still first with count 0. If the player then sends a phrase at index 4, its count becomes 1. Index 0 has different text and count 0, so the swap puts the sent phrase at index 0 and "Hehe" at index 4. That is the same rule recordEntry applies today. It simply starts from the saved order instead of the seeded one.

Flushing on every send costs a small preferences write each time a chat message goes through recordEntry. A caller already calls recordEntry with the sent text once per send. That rate is low, and it is the same write-then-flush pattern the seed uses. I prefer it to deferring the save to some lifecycle hook this class does not have. A deferred save would also drop the latest change if the app is killed.

Several things stay as they are. The trim still runs before the insert, so a list of 21 becomes 22 after a new phrase, and the insert position rule keeps its threshold of 100. `actionPerformed` still iterates `buttons`, which now always matches the buttons in the table because both are written only by `fillButtonTable`. The padding defaults are still applied before the first fill, since the fill call sits after both padding branches. The `layout()`, `pack()` and scroll pane setup after it are unchanged. `scrollPane`, `listener` and the getInstance result, which other classes read or set, keep their names and types.

The comments that become false need fixing. The note that entries 0 to 7 must exist goes away, and it is replaced by one saying the first build takes at most eight and fewer when the list is shorter. The "Unlike getInstance" remark in recordEntry goes too, because the two builds now share one method. The row and cell-height comments move with the loop into `fillButtonTable`.

A test should check four things. After recordEntry, the preference under the key holds a JSON string array equal to the entry texts in order, including a newly inserted phrase at its computed index. A stored array of three strings gives three buttons at startup without an exception, and one of twenty-two gives eight. An empty stored array seeds the eight defaults and writes them once, with the same JSON as before.

@@ -62,6 +62,16 @@
 	TextButton[] buttons;
 	ActionCallback listener;
 	static RecentChatViewController instance;
+
+	/**
+	 * Preferences key under which the phrase list is stored as a JSON array of strings.
+	 */
+	static final String HISTORY_KEY = "48";
+
+	/**
+	 * Number of buttons getInstance shows at most; it also fixes the height of the scroll pane.
+	 */
+	static final int INITIAL_BUTTON_COUNT = 8;
 
 	public RecentChatViewController() 
 	{
@@ -91,7 +101,8 @@
 			if (instance.buttonTable == null) 
 			{
 				// Read the history
-				String json = GameController.serviceHub.getGameServices().getPreferences().getString("48", "[]");
+				boolean seeded = false;
+				String json = GameController.serviceHub.getGameServices().getPreferences().getString(HISTORY_KEY, "[]");
 				
 				String[] data = GameController.serviceHub.json.fromJson(String[].class, json);
 
@@ -106,13 +117,8 @@
 					corpus.add("Hết thấy đường rồi à.");
 					corpus.add("Nhanh đi, nghĩ lâu vậy?");
 					corpus.add("Sợ rồi à?");
-					// The seeded list is written back and flushed, so later starts load it instead
-					// of seeding again.
 					data = corpus.toArray();
-					json = GameController.serviceHub.json.toJson(data);
-					PreferencesManager services = GameController.serviceHub.getGameServices();
-					services.getPreferences().putString("48", json);
-					services.getPreferences().flush();
+					seeded = true;
 				}
 
 				// Populate history entry list
@@ -120,6 +126,13 @@
 				for (int i = 0; i < data.length; i++) 
 				{
 					instance.entries.add(instance.new RecentChatEntry(data[i]));
+				}
+
+				// The seeded list is written back and flushed, so later starts load it instead
+				// of seeding again.
+				if (seeded)
+				{
+					instance.saveEntries();
 				}
 				
 				instance.buttonTable = new Table();
@@ -146,25 +159,10 @@
 					.padTop(ScreenLayout.padding)
 					.padBottom(ScreenLayout.padding - 5);
 				}
-				// Entries 0 to 7 are read here, so the history needs at least eight entries; the
-				// default list supplies exactly eight.
-				instance.buttons = new TextButton[8];
-
-				for (int i = 0; i < instance.buttons.length; i++) 
-				{
-					// A new row starts before every even index after 0, so eight buttons make four
-					// rows of two.
-					if (i != 0 && i % 2 == 0) 
-					{
-						instance.buttonTable.row();
-					}
-					instance.buttons[i] = WidgetFactory.createDefaultTextButton(ScreenAssets.uiSkin, instance.entries.get(i).getText(), instance);
-					instance.buttons[i].getLabel().setWrap(true);
-					instance.buttons[i].getLabel().setEllipsis(true);
-					// Each cell's height is replaced by a sixth of the panel height, for example
-					// 50 for a 300-high panel.
-					instance.buttonTable.add(instance.buttons[i]).height(instance.getHeight() / 6);
-				}
+				// At most INITIAL_BUTTON_COUNT entries get buttons here, and fewer when the stored
+				// list is shorter, so the scroll pane below is sized to at most four rows and no
+				// missing entry is read.
+				instance.fillButtonTable(Math.min(INITIAL_BUTTON_COUNT, instance.entries.size));
 				instance.buttonTable.layout();
 
 				instance.buttonTable.pack();
@@ -180,8 +178,6 @@
 
 	public final void recordEntry(String text) 
 	{		
-		// The table is emptied first and filled again from entries at the end.
-		buttonTable.clearChildren();
 		
 		boolean hasEntry = false;
 		// Increment the use count if it exists
@@ -238,11 +234,25 @@
 			entries.insert(x, new RecentChatEntry(text));
 		}
 
-		// Unlike getInstance, one button is made for every entry.
-		buttons = new TextButton[entries.size];
+		// The table is emptied and one button is made for every entry, then the new order is
+		// stored so that the next start shows the same phrases in the same order.
+		fillButtonTable(entries.size);
+		saveEntries();
+	}
+
+	/**
+	 * Empties the button table and fills it with buttons for the first count entries, two per
+	 * row, replacing buttons so that actionPerformed sees exactly the buttons in the table.
+	 */
+	final void fillButtonTable(int count)
+	{
+		buttonTable.clearChildren();
+		buttons = new TextButton[count];
 
 		for (int i = 0; i < buttons.length; i++) 
 		{
+			// A new row starts before every even index after 0, so eight buttons make four
+			// rows of two.
 			if (i != 0 && i % 2 == 0) 
 			{
 				buttonTable.row();
@@ -250,8 +260,28 @@
 			buttons[i] = WidgetFactory.createDefaultTextButton(ScreenAssets.uiSkin, entries.get(i).getText(), this);
 			buttons[i].getLabel().setWrap(true);
 			buttons[i].getLabel().setEllipsis(true);
+			// Each cell's height is replaced by a sixth of the panel height, for example
+			// 50 for a 300-high panel.
 			buttonTable.add(buttons[i]).height(getHeight() / 6);
 		}
+	}
+
+	/**
+	 * Writes the phrase texts in entry order under HISTORY_KEY as the same JSON string array
+	 * that getInstance reads, and flushes. Use counts are not stored, so they start at 0 again
+	 * on the next start while the order is kept.
+	 */
+	final void saveEntries()
+	{
+		String[] data = new String[entries.size];
+		for (int i = 0; i < entries.size; i++) 
+		{
+			data[i] = entries.get(i).getText();
+		}
+		String json = GameController.serviceHub.json.toJson(data);
+		PreferencesManager services = GameController.serviceHub.getGameServices();
+		services.getPreferences().putString(HISTORY_KEY, json);
+		services.getPreferences().flush();
 	}
 
 
